The invite screen lists every phone number from the device's contacts in one long list, and scrolling is the only way to reach a particular person. On a phone with hundreds of contacts this makes inviting one friend tedious. Please let the user search the list from the toolbar by name or by phone number, with the list narrowing as they type and coming back in full when the search text is cleared. Upper and lower case should not matter, and a number typed with spaces, dashes or brackets should still be found. Without a search, the screen should behave as it does today.

showContacts is where the loaded contacts reach the screen. It passes the whole ArrayList to mAdapter.setData and then decides whether inviteEmptyTv is visible. The activity keeps only binding and mAdapter as properties, so once that call returns it holds no list of its own. A search therefore has nothing to work on today, and the user has to scroll through everything that was read.

The first thing I need is a copy of the loaded result that outlives the call. I let showContacts store its argument in allContacts and move the setData call into a new function, applySearch. The toolbar listener calls the same function, so there is a single place that decides which rows the adapter gets. Running getContactList again on each keystroke would also work, but it would query the contacts provider and read "Users" every time, although neither result depends on the search text.

Matching by name needs the display name. The name is at hand where Contact is built, because the first argument there is name ?: phone1. I record the same label in namesByPhone, keyed by phone1. The number is a safe key because the condition just above adds a contact only when no earlier one has the same phone. The fallback matters here as well: a contact without a display name is recorded under its number, so the map never holds a null. The alternative is to read the name back from Contact, but these lines show only its constructor call and its phone property, so I prefer not to rely on a property name that still has to be checked.

For the field itself I use the SearchView from AppCompat, which fits because the activity is already an AppCompatActivity. I create it in onCreateOptionsMenu instead of in a menu resource, and the item title comes from the platform string android.R.string.search_go, so no new resource is needed. The item is always shown as an action. onQueryTextChange trims the text, stores it in searchQuery and calls applySearch. onQueryTextSubmit returns false, because the list has already followed the typing and the default handling only has to close the keyboard.

Numbers need a little care. The comment on getContactList says that they are normalised to match the stored "phone" of users, so a number copied from elsewhere with its punctuation would not be found by a plain substring test. applySearch therefore removes spaces, dashes and brackets from the query before comparing it with the phone. That leaves one trap: a query such as "-" becomes empty, and every string contains the empty string. The isNotEmpty check prevents such a query from matching every number, while the name test still uses the text as typed.

Take two contacts, "Ann Lee" with +15551234567 and "Bob" with +15559876543. At present both rows are always shown, whatever the user is looking for. With the search, typing "ann" keeps only Ann Lee, because the name comparison ignores case. Typing "(555) 123-4567" matches no name, but its stripped form 5551234567 is contained in +15551234567, so again only Ann Lee stays. Clearing the field makes searchQuery empty, every name contains it, and both rows return in their loaded order, because the filter runs over allContacts and not over the map.

Timing is the next case. The "Users" read is asynchronous, so the user can start typing before any contacts have arrived. applySearch then works on an empty allContacts, and searchQuery keeps the text. When showContacts runs, it goes through applySearch too, so the first list that appears is already narrowed. I leave the visibility of inviteEmptyTv in showContacts for the same reason: a keystroke during loading must not announce an empty list that is merely not ready yet.

The empty text also stays tied to the full list. It stands for having no contacts at all or no permission, and that would be wrong when the contacts exist and the search simply finds none of them. In that case the list area is blank, the query is still in the toolbar, and clearing it restores the rows.

I give the adapter a new ArrayList on every call, so nothing it does to its list can reach allContacts. Calling setData repeatedly assumes that it replaces the previous rows and refreshes the view. Its name suggests so, but InviteAdapter has to be checked for it. FollowUserFragment opens the screen with a plain Intent and needs no change. The file's opening comment says that showContacts hands the list to the adapter, so I correct that sentence.

A test should pin down a name match in a different case, a number typed with brackets and dashes, a query of only "-", and a cleared query that restores the full list in order. It should also cover a query entered before loading finishes, and a query without matches that leaves inviteEmptyTv hidden while contacts exist.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite list in two steps. getContactList reads every phone row from the contacts
  * provider into normalised Contact entries with no duplicates. markInstalled then reads the whole
- * "Users" node once and flags matches, and showContacts hands the list to the adapter. Reading
+ * "Users" node once and flags matches. showContacts keeps the result, and applySearch hands the
+ * adapter the entries that match the text typed into the toolbar search. Reading
  * contacts needs READ_CONTACTS. Without it, onCreate asks through EasyPermissions, whose answer
  * comes back through onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied. A
  * denial still ends in showContacts, with an empty list.
@@ -11,8 +12,11 @@
 import android.Manifest
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.database.DataSnapshot
@@ -39,6 +43,12 @@
     private lateinit var binding: ActivityInviteBinding
     private lateinit var mAdapter: InviteAdapter
 
+    // The whole list as last loaded, and the display name of each number in it. The search works
+    // on these, so typing never reads the contacts provider or "Users" again.
+    private var allContacts = ArrayList<Contact>()
+    private val namesByPhone = HashMap<String, String>()
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInviteBinding.inflate(layoutInflater)
@@ -71,6 +81,28 @@
             title = getString(R.string.invite_friends)
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Puts a search field into the toolbar that narrows the list while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                applySearch()
+                return true
+            }
+
+            // The list already follows the typing; false leaves closing the keyboard to the view.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
     }
 
     /**
@@ -111,7 +143,9 @@
                     && contacts.none { it.phone == phone1 }
                 ) {
                     // A null display name falls back to the number, so every row has some label.
-                    contacts.add(Contact(name ?: phone1, phone1, ""))
+                    val label = name ?: phone1
+                    namesByPhone[phone1] = label
+                    contacts.add(Contact(label, phone1, ""))
                 }
             }
         }
@@ -148,10 +182,26 @@
     }
 
     private fun showContacts(contacts: ArrayList<Contact>) {
-        mAdapter.setData(contacts)
-        // The empty text shows whenever the list is empty, whether no numbers were read or the
-        // permission was denied.
+        allContacts = contacts
+        applySearch()
+        // The empty text shows whenever the whole list is empty, whether no numbers were read or
+        // the permission was denied. A search without matches leaves it hidden.
         binding.inviteEmptyTv.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands the adapter the contacts whose name or number contains the search text. Every name
+     * contains an empty search text, so clearing the search brings the whole list back.
+     */
+    private fun applySearch() {
+        // The listed numbers have no spaces, dashes or brackets, so a typed number loses them too.
+        // A query made only of these characters must not match every number.
+        val number = searchQuery.filterNot { it in " -()" }
+        val matches = namesByPhone.filter { (phone, name) ->
+            name.contains(searchQuery, ignoreCase = true)
+                || (number.isNotEmpty() && phone.contains(number))
+        }
+        mAdapter.setData(ArrayList(allContacts.filter { it.phone in matches }))
     }
 
     override fun onRequestPermissionsResult(
